In a page list that is not a whiteboard nothing can be deleted, yet tapping the delete icon still enters delete mode. The icon turns selected and the list is rebound, but no item ever shows a delete icon. The browser should stay out of delete mode wherever the shown list has nothing deletable, so the icon's selected look always matches what the list offers.

The rule for what can be deleted is stated only once, inside isItemDeleteViewVisible. The document list is deletable, a page list is deletable only when mModuleType is 2, and delete icons appear only while mIsDelState is also true. changeDelState does not check that rule. It sets mIsDelState, marks mIvDelete as selected and asks the SDK to rebind the shown list through invalidView, whatever list is showing. onClick calls it for every tap on the delete icon. So in a page list whose module is not 2, the icon gets the look of delete mode and the SDK rebinds thumbnails, but nothing on screen changes. A second tap is then needed just to clear a mode that never did anything.

Here are two concrete cases. In a page list with mModuleType 1, one tap today sets mIsDelState true, selects the icon and calls invalidView(true), while isItemDeleteViewVisible keeps returning false. With the fix, that tap leaves mIsDelState false, the icon unselected and the list untouched. In a whiteboard page list with mModuleType 2, one tap today and after the fix gives the same result: delete mode on, icon selected, list rebound with delete icons. The document list behaves as before.

I want the rule in one place and both checks reading it. So I pull "!mIsPageView || mModuleType == 2" into a small private helper. isItemDeleteViewVisible then combines it with mIsDelState, and changeDelState refuses to enter delete mode when the helper says the shown list is not deletable. Leaving delete mode always stays possible. One alternative is to hide mIvDelete in such lists. But the managers reach the icon through getIvDelete and probably set its visibility themselves, and the activity should not fight them over that. Guarding only onClick would also fall short, because the managers can call changeDelState directly through IView. The guard belongs in changeDelState itself.

The module type arrives separately from setIsPageView. I don't know the order in which the managers make these calls, so setModuleType also needs care. If delete mode is on and the new module makes the shown list non-deletable, it leaves delete mode, clears the icon's selected look and rebinds the list so no stale delete icons remain. In the usual case setIsPageView has already cleared delete mode during the switch, so this branch only matters when the module changes while a page list is in delete mode. A module change while the document list shows does nothing, because the helper keeps the document list deletable.

A test should open a non-whiteboard page list and click the delete icon. It should then assert that the icon is not selected and that no item shows a delete view. The existing whiteboard path, where a click on the icon followed by a click on an item's delete view removes a page, must keep passing unchanged.

@@ -215,6 +215,13 @@
 	@Override
 	public void setModuleType(int moduleType) {
 		mModuleType = moduleType;
+		// A page list that turns out not to be a whiteboard has nothing to delete, so delete mode
+		// is left and the icon loses its selected look.
+		if (mIsDelState && !_isShownListDeletable()) {
+			mIsDelState = false;
+			mIvDelete.setSelected(false);
+			RENMELIO.getInstance().getDocBrowseModuleKit().invalidView(mIsPageView);
+		}
 	}
 
 	/**
@@ -236,14 +243,27 @@
 		// Worked cases: outside delete mode the result is false. In delete mode the document list
 		// gives true, a page list with module 2 gives true, and a page list with any other module
 		// gives false.
-		return mIsDelState && (!mIsPageView || mModuleType == 2);
+		return mIsDelState && _isShownListDeletable();
+	}
+
+	/**
+	 * The document list and whiteboard page lists (module 2) hold deletable items; other page
+	 * lists do not.
+	 */
+	private boolean _isShownListDeletable() {
+		return !mIsPageView || mModuleType == 2;
 	}
 
 	/**
 	 * The thumbnails of the shown list are bound again so their delete icons follow the state.
+	 * Delete mode is not entered in a list that has nothing to delete.
 	 */
 	@Override
 	public void changeDelState(boolean isDelState) {
+		if (isDelState && !_isShownListDeletable()) {
+			// Entering delete mode here would only select the icon without showing any delete icon.
+			return;
+		}
 		mIsDelState = isDelState;
 		mIvDelete.setSelected(isDelState);
 		// The SDK is told which list is shown, so it rebinds that list's thumbnails.
